When a web login or a stored-session login succeeds but its account cannot be stored, the callback still gets a success with an account_name, as if the account existed. Only the log says otherwise, without a reason. Settings › Add account does fail, but always with the same message and no extras.

Callers should be able to see that the account was not stored and why: no usable name, no complete session, or a refused save. A successful login should carry this as account_store_error in its data. A failed add should carry it in its extras, beside the usual login fields. The log should name the reason too. Logins whose account is stored must answer exactly as today.

The weakness sits in storeAndRespond. It reads the profile, tries to upsert the account, and keeps the outcome in a single boolean named stored. That boolean decides whether an error is logged and, when mustStore is set, whether the call fails. After that it is forgotten. The data object built below it holds user_id, game_account_id, login_name, user_name and account_name, and none of these depend on whether the store worked.

So a login without mustStore answers true with an account_name even when no such account was written. A screen that takes account_name as something it can look up later has no way to know better. The class comment describes the success shape without a hint of this, and the comment on loginWithPlayncAuthnToken only says that a failed store is logged and does not fail the login.

The boolean also merges three different situations. The condition in front of the upsert demands a non-empty account name, a non-empty session and a non-empty session secret, and stored is false if any of them is missing. It is also false if upsertAccount itself returns false. A reply without a secret is a matter for the server side, a refused upsert is a matter for the device, and today both end in the same log line and the same failure message.

I take a profile with session "s1", session_secret "k1", user_id "42" and an empty login_name, coming in through loginWithPlayncAuthnToken, with upsertAccount returning false. At present the account name becomes "42", stored stays false, a line is logged, and the callback gets true with account_name "42". With the new lines the callback still gets true and the same five fields, plus account_store_error with the value "not_saved".

For the second example I take the same profile without session_secret, coming in through storeSimpleAuthAccount. optString turns the missing secret into an empty string, so the upsert is skipped. Today the callback gets the UNKNOWN code, the message "the account could not be stored" and null extras. Afterwards the code and message are the same, and the extras hold the login fields together with account_store_error set to "no_session".

The most obvious alternative is to fail every login whose account is not stored. I reject that because the comment on loginWithPlayncAuthnToken promises the opposite: the login itself worked, and losing the local copy should not take it away from the user. Another alternative is to leave account_name out when nothing is stored. That would break any caller that reads the field for display, and an absent name still would not say why.

A boolean next to the existing fields would be the smallest signal, but it would repeat the present loss of information. A reason that is present only when something went wrong carries both facts in one field. It also means the data of a login whose account is stored has exactly the keys it has today, so callers that know nothing of the field are untouched.

The values are plain strings, with public constants for the key and for the three reasons, so callers compare against a name instead of retyping text. Strings also fit the way the data object is filled already: every existing put there passes a string, and I do not have to rely on how NcJSONObject treats other types.

To give a reason, the store has to be a step of its own. I split the method in three: one part picks the name for a new account, one part stores and returns null or the reason, and one part builds the public fields. storeAndRespond then only decides how to answer. The data must now exist before the mustStore decision, because the failure uses it as extras, and with the fields built in their own method that order comes naturally.

The checks need a fixed order when several things are missing. The name goes first, as it does in the present condition, and then the session with its secret. A profile with neither a login name nor a user id, and with no session either, therefore reports "no_account_name". The rule that the token and secret must not be missing when AccountManagerHelper encrypts them is still honoured, because the upsert is reached only when both are non-empty.

Naming a new account stays as it is: the login name goes through SimpleAuthUtil.toSaveAccountName, and an empty login name falls back to the user id. A name passed in by the session login is used unchanged. If the saved form of a login name turns out empty, that is caught by the same name check and now has its own reason rather than disappearing into the general one.

The extras of a failed add change from null to an object, which is the one difference in an existing failure. It contains only what a successful answer would contain, plus the reason; neither the session nor its secret goes into it. The fail helper takes any JSONObject there, and errors from the server probably bring extras of their own, so receivers should be used to a value in that position. Whether the Add account screen does anything special with extras under the UNKNOWN code still has to be checked.

Several comments need care. The class comment should describe the new field, and the one on storeSimpleAuthAccount should say what its failure carries. The one on loginWithSimpleAuthSession says the account afterwards holds the session that verified, which is not so if the store fails, so it needs that exception. NcSimpleAuthLoginActivity is the user of that method, and there the field is most telling: the login works now, yet the account may not have the refreshed session next time.

A test should pin each reason through the answer: an empty name, a missing session, a missing secret, and an upsertAccount that returns false, each once with and once without mustStore. It should check that the first argument stays true without mustStore and that code and message are unchanged with it. One more case should store successfully and assert that account_store_error is absent altogether, not merely empty, since that absence is what keeps existing callers safe.

@@ -21,18 +21,29 @@
  * kept in a simple-auth account, goes through AuthManager's server login, and the account of type
  * ncmop_sa_account_type is upserted with the session as token and token_secret (encrypted by
  * AccountManagerHelper), user_id and login_name. Callbacks get [true, {user_id, game_account_id,
- * login_name, user_name, account_name}] or [false, TAG, error code, message, extras].
+ * login_name, user_name, account_name}] or [false, TAG, error code, message, extras]. If the login
+ * worked but its account was not stored, the data also has account_store_error, one of the
+ * STORE_ERROR values; it is absent when the account was stored.
  */
 public class SimpleAuthHandler {
 
     private static final String TAG = SimpleAuthHandler.class.getSimpleName();
 
+    /** Key of the reason why the account of a login was not stored. */
+    public static final String KEY_ACCOUNT_STORE_ERROR = "account_store_error";
+    /** There is no name to keep the account under. */
+    public static final String STORE_ERROR_NO_ACCOUNT_NAME = "no_account_name";
+    /** The login profile came without a session or without its secret. */
+    public static final String STORE_ERROR_NO_SESSION = "no_session";
+    /** The account could not be written on the device. */
+    public static final String STORE_ERROR_NOT_SAVED = "not_saved";
+
     public SimpleAuthHandler() {
     }
 
     /**
      * Logs in with an authn token of the NC web login and stores the account. A failed store is
-     * logged and does not fail the login.
+     * logged and does not fail the login; the data then has the reason as account_store_error.
      */
     public void loginWithPlayncAuthnToken(Context context, String authnToken, InternalCallback callback) {
         loginWithAuthnToken(context, authnToken, true, callback, "loginWithPlayncAuthnToken");
@@ -40,7 +51,8 @@
 
     /**
      * Settings › Add account: turns the authn token into a session and stores the account, without
-     * making it the SDK's login.
+     * making it the SDK's login. A failed store fails the call; the extras are then the data of the
+     * login with the reason as account_store_error.
      */
     public void storeSimpleAuthAccount(Context context, String authnToken, InternalCallback callback) {
         loginWithAuthnToken(context, authnToken, false, callback, "storeSimpleAuthAccount");
@@ -48,8 +60,9 @@
 
     /**
      * Logs in with the session stored in the named account; an expired session is refreshed, and
-     * the account then holds the session that verified. No account or no stored session gives
-     * SESSION_INVALID, so the caller falls back to the web login.
+     * the account then holds the session that verified, unless the data has account_store_error.
+     * No account or no stored session gives SESSION_INVALID, so the caller falls back to the web
+     * login.
      */
     public void loginWithSimpleAuthSession(final Context context, final String accountName, final InternalCallback callback) {
         AccountManagerHelper helper = new AccountManagerHelper(context);
@@ -112,20 +125,50 @@
 
     /**
      * Upserts the account from a login profile {session, session_secret, user_id, login_name, ...}
-     * and answers with the profile's public fields. A new account is named after the login name.
+     * and answers with the profile's public fields, plus the reason if the account was not stored.
+     * With mustStore such a reason makes the answer a failure, which has the same data as extras.
      */
     private void storeAndRespond(Context context, String accountName, JSONObject profile, boolean mustStore, InternalCallback callback) {
+        if (accountName == null) {
+            accountName = newAccountName(profile);
+        }
+
+        String storeError = storeAccount(context, accountName, profile);
+        NcJSONObject data = publicFields(profile, accountName);
+        if (storeError != null) {
+            LogUtils.e(TAG, "simple-auth account not stored [name=%s, reason=%s]", accountName, storeError);
+            data.put(KEY_ACCOUNT_STORE_ERROR, storeError);
+            if (mustStore) {
+                fail(callback, NcError.Error.UNKNOWN.getErrorCode(), "the account could not be stored", data);
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.callback(true, data);
+        }
+    }
+
+    /** A new account is named after the login name, or after the user id if there is none. */
+    private static String newAccountName(JSONObject profile) {
+        String loginName = profile.optString("login_name");
+        return TextUtils.isEmpty(loginName) ? profile.optString("user_id") : SimpleAuthUtil.toSaveAccountName(loginName);
+    }
+
+    /**
+     * Upserts the account with the session and names of the profile. Returns null if it was stored,
+     * otherwise the STORE_ERROR value that says why not.
+     */
+    private static String storeAccount(Context context, String accountName, JSONObject profile) {
         String session = profile.optString("session");
         String sessionSecret = profile.optString("session_secret");
         String userId = profile.optString("user_id");
         String loginName = profile.optString("login_name");
-        if (accountName == null) {
-            accountName = TextUtils.isEmpty(loginName) ? userId : SimpleAuthUtil.toSaveAccountName(loginName);
-        }
-
-        boolean stored = false;
-        // AccountManagerHelper encrypts the token and secret, which must not be null.
-        if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(session) && !TextUtils.isEmpty(sessionSecret)) {
+        if (TextUtils.isEmpty(accountName)) {
+            return STORE_ERROR_NO_ACCOUNT_NAME;
+        } else if (TextUtils.isEmpty(session) || TextUtils.isEmpty(sessionSecret)) {
+            // AccountManagerHelper encrypts the token and secret, which must not be null.
+            return STORE_ERROR_NO_SESSION;
+        } else {
             long now = System.currentTimeMillis();
             Bundle userData = new Bundle();
             userData.putString(AccountManagerHelper.USER_DATA_KEY_TOKEN, session);
@@ -134,25 +177,20 @@
             userData.putString(AccountManagerHelper.USER_DATA_KEY_LOGIN_NAME, loginName);
             userData.putString(AccountManagerHelper.USER_DATA_KEY_REGISTERED_TIME, String.valueOf(now));
             userData.putString(AccountManagerHelper.USER_DATA_KEY_UPDATED_TIME, String.valueOf(now));
-            stored = new AccountManagerHelper(context).upsertAccount(accountName, userData);
-        }
-        if (!stored) {
-            LogUtils.e(TAG, "simple-auth account not stored [name=%s]", accountName);
-            if (mustStore) {
-                fail(callback, NcError.Error.UNKNOWN.getErrorCode(), "the account could not be stored", null);
-                return;
-            }
-        }
-
+            boolean stored = new AccountManagerHelper(context).upsertAccount(accountName, userData);
+            return stored ? null : STORE_ERROR_NOT_SAVED;
+        }
+    }
+
+    /** The fields of a login profile that callers get; the session and its secret are not among them. */
+    private static NcJSONObject publicFields(JSONObject profile, String accountName) {
         NcJSONObject data = new NcJSONObject();
-        data.put("user_id", userId);
+        data.put("user_id", profile.optString("user_id"));
         data.put("game_account_id", profile.optString("game_account_id"));
-        data.put("login_name", loginName);
+        data.put("login_name", profile.optString("login_name"));
         data.put("user_name", profile.optString("user_name"));
         data.put("account_name", accountName);
-        if (callback != null) {
-            callback.callback(true, data);
-        }
+        return data;
     }
 
     private static MetaData metaData(String method) {
